When primary search results load, we always report three things: the primary results, the query refinements and the hero banner. The last two describe the search as a whole, not the page that was fetched. Reporting them again for a further page of the same search therefore inflates their load counts. Let the calling code ask for only the primary results to be reported in that case. Code that doesn't ask for this must keep sending all three reports, in today's order.

The transition accepts any `List` event and returns one effect, and that effect always makes three tracking calls: `trackLoadPrimaryResults`, `trackLoadQueryRefinements` and `trackLoadHeroBanner`. Nothing in the constructor or in the effect lets the caller influence which of them run. The comment above the refinement call already says that refinement and hero banner tracking need only the search results and layout, not the fetched page. So these two calls have a different scope from the first one, yet they fire just as often.

This matters as soon as the transition runs more than once for one search. Take two pages that load under the same search IDs, each handled by this transition. Today that gives six calls: two for primary results, two for refinements and two for the hero banner. The second refinement call and the second hero banner call carry the same search IDs, layout and search results as the first, provided the caller passes the same values again. They add no information, but they count as extra loads. Whether `searchAnalytics` already drops such repeats still has to be checked, but I would not want this class to depend on that.

I want the caller to decide, through a Boolean constructor parameter called `reportSearchLevelSections`. The caller probably knows whether it is handling the first page, whereas this class has no reliable way to tell. The event is only checked with `require(event is List<*>)`, and its contents say nothing here about page position. Putting a "reported already" marker in the state would work, but the header states that the transition changes no state, and I prefer to keep that true. A mutable field in the transition would be fragile too, because a new instance is probably created whenever the captured results change, and the marker would be lost with the old one.

I also considered a set of section kinds, so that each of the three reports could be chosen separately. That is more than the need calls for. Refinements and the hero banner share the same reason for being left out, and primary results should be reported for every page. One flag expresses exactly that distinction, and it leaves no odd combinations for callers to get wrong.

The parameter goes last and defaults to true, so existing constructor calls still compile and still produce three reports in the same order. With true for the first page and false for the second, the two-page example gives four calls: two for primary results, one for refinements and one for the hero banner. With the default for both pages it gives six, as it does now. Passing false is therefore the only way to see a difference, and the calling formula has to do that before the counts actually change.

The main risk is a caller passing false for the first page of a new search, because refinements and the hero banner would then never be reported for that search. The comment on the parameter should therefore say when false is appropriate. An empty list still passes the `require` check and follows the same path as a full one, and a non-list event still throws whatever the flag is. The header promises three tracking calls, which is no longer always true, so its wording has to change as well.

A test should use a recording or mocked `searchAnalytics` and execute the returned effect. With the parameter omitted, it should see primary results, refinements and hero banner in that order, each exactly once. With false, it should see the primary results call once and neither of the other two. A third case could send an event that is not a list with the flag set to false and expect the same `IllegalArgumentException` as with the default.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics once primary search results have loaded. It accepts only List events and
- * changes no state. Its single effect makes three tracking calls in order: primary results, then
- * query refinements, then hero banner. All three share the search IDs and layout.
+ * changes no state. Its single effect makes up to three tracking calls in order: primary results,
+ * then query refinements, then hero banner. The last two describe the search as a whole, so the
+ * caller can leave them out for a further page of the same search. All calls share the search IDs
+ * and layout.
  */
 package com.instacart.client.search
 
@@ -18,6 +20,9 @@
     private val layout: SearchResultLayoutQuery.ViewLayout,
     private val searchResults: ICSearchResults,
     private val featuredSearchResults: ICFeaturedSearchResults,
+    // Pass false only for a further page of a search whose query refinements and hero banner have
+    // already been reported.
+    private val reportSearchLevelSections: Boolean = true,
 ) : Transition<Input, State, Event> {
 
     override fun toResult(context: TransitionContext<Input, State, Event>, event: Event): Transition.Result {
@@ -25,6 +30,7 @@
         require(event is List<*>)
 
         return context.transition(Effects {
+            // Primary results belong to the fetched page, so they are reported every time.
             formula.searchAnalytics.trackLoadPrimaryResults(
                 searchIds = (context.state as ICSearchFormula.State).searchIds,
                 layout = layout,
@@ -43,18 +49,20 @@
             )
 
             // Refinement and hero banner tracking need only the search results and layout, not the
-            // fetched page.
-            formula.searchAnalytics.trackLoadQueryRefinements(
-                searchIds = (context.state as ICSearchFormula.State).searchIds,
-                layout = layout,
-                searchResults = searchResults,
-            )
+            // fetched page, so the caller can turn them off for further pages.
+            if (reportSearchLevelSections) {
+                formula.searchAnalytics.trackLoadQueryRefinements(
+                    searchIds = (context.state as ICSearchFormula.State).searchIds,
+                    layout = layout,
+                    searchResults = searchResults,
+                )
 
-            formula.searchAnalytics.trackLoadHeroBanner(
-                searchIds = (context.state as ICSearchFormula.State).searchIds,
-                layout = layout,
-                searchResults = searchResults,
-            )
+                formula.searchAnalytics.trackLoadHeroBanner(
+                    searchIds = (context.state as ICSearchFormula.State).searchIds,
+                    layout = layout,
+                    searchResults = searchResults,
+                )
+            }
         })
     }
 }
